The patient detail view model spells out the same work several times. Resuming the screen and pulling to refresh both fetch the patient and then the albums and apply the same rules to the results, and the initial load repeats much of it. The unwrapping of a successful result is also copied wherever an error is ignored. A change to the reload rules has to be made in more than one place and can easily drift. Each rule should be stated once, with the deliberate differences between loading and reloading easy to see. Nothing the screen observes should change.

The resume path and onPullRefresh do the same job. Each calls getPatient, casts the answer to AppResult.Success to get a patient or null, calls getAlbums, and on success copies the albums in while keeping the old patient if the new one is null. The resume path then does nothing on an album failure, while the pull path resets refreshing in both branches. That flag is the only real difference in how they treat the fetched data, but it takes a careful comparison of two when blocks to see it.

The load function looks like a third copy, but it isn't quite one. It writes the fetched patient even when it is null, on either outcome, and puts the album error's message into error. The comment above it says this is intended. So I want one shared path for resume and pull, and I want load to stay separate, with its own repetition reduced. Forcing all three through one function would need a switch for the patient rule and another for the error, and that would hide the distinction the comment is there to protect.

The smaller duplication is the expression that casts to AppResult.Success and reads data. It appears for the patient in all three fetches, for the categories when the add dialog opens, and for the albums re-fetched after a creation. In each case the caller has decided that the failure message doesn't matter. A private extension, dataOrNull, says exactly that. I keep it private to this file because I haven't checked whether other view models want the same thing, and widening it would be a separate decision.

For the shared path I add a private suspend function, refetch. It fetches the patient, then the albums, in the order used today, and writes the state once. It takes a finish function from state to state, which defaults to returning its argument. The resume path calls refetch with nothing, and the pull path passes a function that sets refreshing to false. The launching stays with the callers, because the resume path has to call getPatients(null) first inside the same coroutine, and the pull path has to set its flag before launching.

The obvious alternative is for refetch to write only the patient and albums, with onPullRefresh clearing refreshing in a second update afterwards. That is shorter, but it changes what a collector can observe: there could be a state with new albums and refreshing still true, which the present single copy never produces. Applying finish inside the same update keeps the content and the flag moving together. The function must be free of side effects, since update may run its block again if another writer gets in between, and a plain copy satisfies that.

Another option is to have a helper return the patient and albums as a pair and let each caller build its own state. That removes the fetch lines but leaves the interesting rules, keeping the old patient and ignoring everything when the albums fail, written out twice. Those rules are what I most want in one place, so the helper has to own the state write as well as the requests.

Take a pull while the state holds patient A and albums [x], where getPatient fails and getAlbums succeeds with [x, y]. At present patient is null, the success branch runs, and the state becomes refreshing false, patient A, albums [x, y]. With refetch, finish first gives a state with refreshing false, the albums are not null, and the copy keeps A and takes [x, y]. If getAlbums fails and getPatient returns B instead, the present error branch only clears refreshing and drops B. The new code returns the finished state unchanged apart from that flag, so B is dropped there too.

On resume with a failed album fetch, the present branch is Unit and never touches the state. The new code does call update, but the default finish returns the very same instance, so the flow is set to an equal value and emits nothing. An empty album list is a success, not a failure: dataOrNull gives an empty list rather than null, and a patient whose last album has gone still ends up with no albums on screen. That is why the check in refetch is against null and not against emptiness.

In load, both branches set loading to false and patient to the fetched value, and differ only in whether albums or error follows. I make the common copy first and let a when over the result choose the last field. For a null patient and an album failure with message "offline", the present code yields loading false, patient null and error "offline", with the albums as they were. The new code builds the same state inside one update. The when becomes an expression, so it relies on AppResult being sealed with just these two cases; the explicit Unit branch on resume suggests that is probably so.

The remaining substitutions are small. Opening the add dialog still fetches categories only while the list is empty and stores them only if the call succeeds. After a creation, the albums are still null on a failed re-fetch, so the fallback to it.albums keeps the old list as the comment there says. I leave the creation result itself alone, because its error message is shown through createError and dataOrNull would throw it away.

No public function changes its name or parameters. The screen calls load from its Retry button, onPullRefresh from the refresh gesture and onScreenResumed on the resume event, and each of those still works as a plain call. The comment on the resume path currently explains the patient rule as well; that explanation moves to refetch, where the rule now lives, and the resume comment keeps only what is particular to it.

Tests should pin the combinations that are easy to confuse. With a patient already in the state, a failing getPatient and a succeeding getAlbums must keep the patient on resume and on pull, but clear it on load. A failing getAlbums must leave everything alone on resume, clear only refreshing on pull, and set error on load. I would also collect the states during a pull and check that refreshing goes false in the same state that brings the new albums, since that is the property a later simplification of refetch would most likely break.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The fetched value, or null when the call failed. Meant for fetches whose error message is ignored.
+ */
+private fun <T> AppResult<T>.dataOrNull(): T? = (this as? AppResult.Success)?.data
 
 @HiltViewModel
 class PatientDetailViewModel @Inject constructor(
@@ -55,17 +60,11 @@
             skipFirstResume = false
             return
         }
-        // The getPatients(null) result is discarded. An album failure leaves the state untouched,
-        // with no loading or error flag. A failed patient fetch keeps the previous patient.
+        // The getPatients(null) result is discarded. A resume reload sets no loading or error flag,
+        // so an album failure leaves the state untouched.
         viewModelScope.launch {
             patientRepo.getPatients(null)
-            val patient = (patientRepo.getPatient(patientId) as? AppResult.Success)?.data
-            when (val result = albumRepo.getAlbums(patientId)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(patient = patient ?: it.patient, albums = result.data)
-                }
-                is AppResult.Error -> Unit
-            }
+            refetch()
         }
     }
 
@@ -75,7 +74,7 @@
         // the next open tries again.
         if (_state.value.categories.isEmpty()) {
             viewModelScope.launch {
-                (albumRepo.getCategories() as? AppResult.Success)?.data?.let { categories ->
+                albumRepo.getCategories().dataOrNull()?.let { categories ->
                     _state.update { it.copy(categories = categories) }
                 }
             }
@@ -96,7 +95,7 @@
                 is AppResult.Success -> {
                     // Albums are re-fetched after creation. If that fetch fails the old list
                     // stays, yet the dialog still closes and the new id is still published.
-                    val albums = (albumRepo.getAlbums(patientId) as? AppResult.Success)?.data
+                    val albums = albumRepo.getAlbums(patientId).dataOrNull()
                     _state.update {
                         it.copy(
                             albums = albums ?: it.albums,
@@ -127,19 +126,7 @@
         if (_state.value.refreshing) return
         _state.update { it.copy(refreshing = true) }
         viewModelScope.launch {
-            val patient = (patientRepo.getPatient(patientId) as? AppResult.Success)?.data
-            when (val result = albumRepo.getAlbums(patientId)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(
-                        refreshing = false,
-                        patient = patient ?: it.patient,
-                        albums = result.data,
-                    )
-                }
-                is AppResult.Error -> _state.update {
-                    it.copy(refreshing = false)
-                }
-            }
+            refetch { it.copy(refreshing = false) }
         }
     }
 
@@ -148,15 +135,36 @@
         // failed patient fetch clears it; only an album failure sets error.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            val patient = (patientRepo.getPatient(patientId) as? AppResult.Success)?.data
-            when (val result = albumRepo.getAlbums(patientId)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(loading = false, patient = patient, albums = result.data)
-                }
-                is AppResult.Error -> _state.update {
-                    it.copy(loading = false, patient = patient, error = result.message)
+            val patient = patientRepo.getPatient(patientId).dataOrNull()
+            val result = albumRepo.getAlbums(patientId)
+            _state.update {
+                val loaded = it.copy(loading = false, patient = patient)
+                when (result) {
+                    is AppResult.Success -> loaded.copy(albums = result.data)
+                    is AppResult.Error -> loaded.copy(error = result.message)
                 }
             }
         }
     }
+
+    /**
+     * Fetches the patient and then the albums for a screen that was loaded before. If the album
+     * fetch fails, neither is replaced; if only the patient fetch fails, the previous patient
+     * stays. [finish] is applied in the same update whatever the outcome, so the caller's own
+     * flags change together with the new content.
+     */
+    private suspend fun refetch(
+        finish: (PatientDetailUiState) -> PatientDetailUiState = { it },
+    ) {
+        val patient = patientRepo.getPatient(patientId).dataOrNull()
+        val albums = albumRepo.getAlbums(patientId).dataOrNull()
+        _state.update {
+            val finished = finish(it)
+            if (albums == null) {
+                finished
+            } else {
+                finished.copy(patient = patient ?: finished.patient, albums = albums)
+            }
+        }
+    }
 }
